When the info module asks for a layout while the spec page presenter is still being constructed, the tab-pager module does not exist yet and the request is silently thrown away. Nothing repeats it, so the tab area can keep a stale size until some later request happens to arrive. A layout request made that early should still take effect: the tab-pager module should receive it once, right after its function tabs have been initialised with the fragment manager. Several early requests count as one. Requests made once the tab-pager module exists should keep reaching it immediately, as they do today.

The presenter gives one shared listener to both the info module and the tab-pager module. Its onRequestLayout checks whether mSpecTabPagerViewModule is null and forwards the call only if it is not. There is no other branch, so a request that finds the field null simply ends there. The comment above the listener even names this case, a layout request from the info module before the tab-pager module exists, and treats the null check as sufficient. It does prevent a crash, but it also loses the request.

The window comes from the constructor order. The info module is built, then receives mOutTransportListener, and only after that does the SpecTabPagerViewModule constructor run and its result get assigned. From the moment the info module holds the listener until that assignment completes, a call to onRequestLayout sees null. This includes the whole time the tab-pager constructor is running, because the field is written only when it returns. Whether the info module really makes a request inside setOutTransportListener has to be checked in that class, but the existing comment plainly expects it to be possible.

Reordering the constructor is the obvious alternative: build the tab-pager module first, then hand out the listener. I prefer not to. The modules all receive the same root view, and their constructors probably look up or adjust views in it, so a different construction order could have effects I would have to trace through every module. It would also deliver the early request to a module that has only just been constructed, before its tabs are set up. Remembering the request leaves the order alone and touches only the case that goes wrong today.

A layout request carries no arguments, so there is nothing to queue. One boolean, mLayoutRequestPending, says everything: at least one request arrived early and has not been delivered. If the info module asks three times before the tab-pager field is set, the flag is set to true three times and one delivery follows. That is the right outcome, since one layout pass answers all three.

The next question is when to deliver. The end of the constructor is the earliest point, but the function tabs are set up by initFunTabViewPager(fragmentManager), and a tab-pager module asked to lay out before that may have nothing to measure, or may depend on views it has not prepared. Delivering straight after the module's own initFunTabViewPager returns avoids both risks. By then the module has done its setup, and the request has something to act on. If that setup throws, the delivery is not reached and the request stays held, which seems right because there is no usable pager to lay out.

Take a concrete sequence. The info module calls onRequestLayout once while the tab-pager module is under construction, and afterwards the page calls initFunTabViewPager(fragmentManager). Under the present lines the null check fails, nothing is recorded, and the tab-pager module gets its initialisation call and zero layout requests. Under the new lines the flag goes from false to true, the constructor finishes without delivering anything, and the initialisation call is followed by exactly one onRequestLayout on the tab-pager module, with the flag back at false.

The ordinary sequence does not change. If the first request comes after the constructor has returned, the field is not null, so the listener forwards it at once and the flag stays false. initFunTabViewPager then finds nothing held and returns after the module call. A request that arrives between construction and tab initialisation is also still forwarded immediately. I leave an earlier held request in place in that situation, because the direct one reached a module whose tabs were not ready, and one further request after setup costs little.

Inside the delivery I clear the flag before calling the module. If the module's onRequestLayout leads back into the shared listener, that nested call finds the field assigned and is forwarded directly, and no stale true value is left behind. A second call to initFunTabViewPager delivers nothing either, since the flag is already false. I add no synchronisation: these calls concern views, so they probably all run on the main thread.

Scroll positions need no matching treatment. The info module is assigned before its listener is set, and the tab-pager module receives the listener later still, so no holder of the listener can send a scroll position while mSpecInfoViewModule is null. Holding scroll values would be code that never runs. The comments do need correcting, though. The one on the listener should say that an early layout request is held and why scrolling differs, and the class overview should mention the delayed delivery. SpecSummaryFragment constructs the presenter with a context, a view and a params listener, and that signature stays as it is.

A test should pin down the order and the count. With an info module that requests a layout as soon as it receives the listener, the tab-pager module should see no request during construction and exactly one after initFunTabViewPager. Two early requests should still produce one, a repeated initialisation should produce no more, and with no early request initialisation should produce none. A request made after construction should arrive immediately. The modules are created directly in the constructor, so such a test probably needs a prepared root view or a way to intercept those constructors.

@@ -5,7 +5,9 @@
  * updateOperationInfo walk that list in order: top bar, bottom bar, info, ad, tab pager. Feature
  * calls go straight to the module that owns them, and some go to two modules. The info and
  * tab-pager modules share one AbsOutTransportListener, which sends scroll positions to the info
- * module and layout requests to the tab-pager module.
+ * module and layout requests to the tab-pager module. A layout request made before the tab-pager
+ * module is assigned is held, and reaches that module once, right after its function tabs have
+ * been initialised.
  */
 package com.calbedor.main.car.fragment.specsummary;
 
@@ -26,9 +28,17 @@
 public class SpecFunctionPresenterImpl implements ISpecFunctionPresenter {
     List<AbsSpecFunctionModule> mFunctionModules = new ArrayList<>();
     /**
-     * The listener reads the module fields when it is called, not when it is created. The null
-     * checks cover calls that arrive before the target module is assigned, such as a layout
-     * request from the info module before the tab-pager module exists.
+     * True when a layout request arrived before the tab-pager module was assigned and has not been
+     * delivered yet. One flag is enough for any number of early requests, because a request carries
+     * no arguments and a single layout pass answers all of them.
+     */
+    private boolean mLayoutRequestPending;
+    /**
+     * The listener reads the module fields when it is called, not when it is created. A layout
+     * request from the info module can arrive before the tab-pager module exists; it is remembered
+     * in mLayoutRequestPending and delivered after the function tabs are initialised. Scroll
+     * positions need no such care, because the info module is assigned before any module holds
+     * this listener, so the null check there is only a safeguard.
      */
     private AbsOutTransportListener mOutTransportListener = new AbsOutTransportListener(){
         //滑动
@@ -42,8 +52,12 @@
 
         @Override
         public void onRequestLayout() {
-            if (null != mSpecTabPagerViewModule)
-                mSpecTabPagerViewModule.onRequestLayout();
+            if (null == mSpecTabPagerViewModule) {
+                // No module can take the request yet, so keep it until the tabs are initialised.
+                mLayoutRequestPending = true;
+                return;
+            }
+            mSpecTabPagerViewModule.onRequestLayout();
         }
     };
 
@@ -55,6 +69,10 @@
         mSpecBottomViewModule = new SpecBottomViewModule(context, rootView, paramsListener);
         mSpecInfoViewModule = new SpecInfoViewModule(context, rootView, paramsListener);
         ((SpecInfoViewModule)mSpecInfoViewModule).setOutTransportListener(mOutTransportListener);
+        // The info module already holds the listener here, while the tab-pager field stays null
+        // until the constructor below returns. A layout request made in between is held, and it is
+        // not delivered at the end of this constructor because the function tabs are only set up
+        // in initFunTabViewPager.
         mSpecTabPagerViewModule = new SpecTabPagerViewModule(context, rootView, paramsListener);
         ((SpecTabPagerViewModule)mSpecTabPagerViewModule).setOutTransportListener(mOutTransportListener);
 
@@ -98,6 +116,20 @@
     @Override
     public void initFunTabViewPager(FragmentManager fragmentManager) {
         mSpecTabPagerViewModule.initFunTabViewPager(fragmentManager);
+        deliverPendingLayoutRequest();
+    }
+
+    /**
+     * Passes a held layout request on to the tab-pager module, at most once. The flag is cleared
+     * before the call, so a request made from inside it goes straight to the module and leaves
+     * nothing pending.
+     */
+    private void deliverPendingLayoutRequest() {
+        if (!mLayoutRequestPending) {
+            return;
+        }
+        mLayoutRequestPending = false;
+        mSpecTabPagerViewModule.onRequestLayout();
     }
 
     @Override
